The packed float-pair support here can only halve both components. Anything that needs another scale, such as doubling a packed size or applying a density factor, has to unpack the long, repeat the sign-safe masking and re-pack it by hand. That is easy to get wrong. Please support scaling both components of a packed pair by any factor, and keep halving working exactly as it does today.

Today halveFloatPair takes the high 32 bits and the low 32 bits of the long as floats and divides each by 2.0f. It then re-packs them. The low word is masked with 0x00000000FFFFFFFFL so that sign extension cannot overwrite the high float, and floatToRawIntBits is used so NaN payloads stay as they are. All of that care lives inside one method that can only do one thing: divide by two. Any other scale means copying the shift, the mask and the raw-bit re-pack somewhere else. A missed mask on a negative low float is exactly the kind of bug the existing comment warns about.

I want a general scaleFloatPair(long packed, float factor) that holds the unpack, multiply and re-pack logic, with the masking and raw-bit comments moved along with it. halveFloatPair then becomes a one-line call with a factor of 0.5f. I could add a divisor-based variant instead, since the present code divides. Multiplication is the more common way to express a scale, though, and halving through 0.5f loses nothing. Dividing a float by 2.0f and multiplying it by 0.5f are both exact scalings by a power of two, so IEEE rounding gives the same bits. That includes subnormals, infinities and zero signs. So halveFloatPair returns exactly what it returns today. I keep a single factor for both halves rather than two, because every case I have in mind scales the pair uniformly, and the method stays simple. The file's header comment describes the class as halving a pair of floats, so I update it to mention scaling as well.

Take the pair 4.0f and 10.0f. The packed long is 0x4080000041200000. Under the present lines, halveFloatPair gives 2.0f and 5.0f, which is 0x4000000040A00000. Under the new lines, halveFloatPair gives the same 0x4000000040A00000. scaleFloatPair with a factor of 3.0f gives 12.0f and 30.0f, which is 0x4140000041F00000. With a negative low float such as -1.0f, the masking still stops the sign bits of 0xBF800000 from leaking into the high word, because that expression moves unchanged into the new method.

Some edge cases need attention. A factor of 1.0f should give back the input bits for ordinary values. A factor of 0.0f gives signed zeros: a negative component becomes -0.0f, and raw bits keep that sign. NaN components stay NaN under any factor. A NaN factor makes both halves NaN, which is ordinary float arithmetic and needs no special handling. Overflow to infinity with large factors also follows plain float rules.

A test should check that halveFloatPair matches component-wise division by 2.0f across ordinary, negative, subnormal and infinite values. It should check that scaleFloatPair(0x4080000041200000L, 3.0f) returns 0x4140000041F00000L. It should also check that a negative low component never changes the high float after scaling. The dispatch and resume helpers are not touched.

@@ -1,6 +1,6 @@
 /*
- * Resumes continuations either on the calling thread or through a coroutine dispatcher, and halves
- * a pair of floats packed into a long. resumeDirect first asks isDispatchRequired. If dispatch is
+ * Resumes continuations either on the calling thread or through a coroutine dispatcher, and scales
+ * (or halves) a pair of floats packed into a long. resumeDirect first asks isDispatchRequired. If dispatch is
  * needed it hands off through dispatchResume; otherwise it resumes inside this thread's event loop
  * and then drains that loop. Both dispatcher helpers rethrow any dispatcher failure as a
  * DispatchException that carries the dispatcher and the context.
@@ -21,13 +21,23 @@
 
     /**
      * Halves both float components of a packed long (two floats in one long).
-     * Extracts high/low floats, divides each by 2, re-packs.
+     * Delegates to {@link #scaleFloatPair(long, float)} with a factor of 0.5.
      */
     public static final long halveFloatPair(long packed) {
-        // The high 32 bits hold one float and the low 32 bits the other; for example, a pair of
-        // 4.0f and 10.0f comes back as 2.0f and 5.0f.
-        float high = Float.intBitsToFloat((int)(packed >> 32)) / 2.0f;
-        float low = Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL)) / 2.0f;
+        // For example, a pair of 4.0f and 10.0f comes back as 2.0f and 5.0f. Multiplying by 0.5f
+        // is an exact power-of-two scaling, so it gives the same bits as dividing by 2.0f.
+        return scaleFloatPair(packed, 0.5f);
+    }
+
+    /**
+     * Multiplies both float components of a packed long (two floats in one long) by the same
+     * factor. Extracts high/low floats, scales each, re-packs.
+     */
+    public static final long scaleFloatPair(long packed, float factor) {
+        // The high 32 bits hold one float and the low 32 bits the other; for example, a factor of
+        // 3.0f turns a pair of 4.0f and 10.0f into 12.0f and 30.0f.
+        float high = Float.intBitsToFloat((int)(packed >> 32)) * factor;
+        float low = Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL)) * factor;
         // The low word is masked so that sign extension from a negative int cannot overwrite the
         // high float when the two are OR-ed. Using raw bits keeps NaN payloads as they are.
         return ((long) Float.floatToRawIntBits(high) << 32)
